The output picker always opens on its first entry, so pressing SAVE without scrolling replaces the setting already in use. Let callers optionally pass the current label through setPickerSelection before the dialog is created, so the picker opens there. Without a matching label, behaviour stays as today.

The picker's wheel runs from 1 up to the list size, and nothing gives it a starting value, so it settles on its minimum. pickerIndex starts at 0 to agree with that, and SAVE uses this index. Someone who opens the dialog only to check a setting and then presses SAVE therefore picks the first label, whatever was active before. The dialog has no way to be told what is active.

I want the caller to supply that label, in the same style as setDeviceName: a plain setter that is read when the dialog is built. A label suits this better than an index, because the caller would otherwise have to know the order of a list that the dialog assembles itself. Working out the current value inside the dialog would mean a different lookup for each kind of list, and it would change what existing screens show without their asking. Callers that build the fragment from a channel, a type, a callback and a tag keep working, since the constructor is untouched.

The wheel and pickerIndex have to move together. NumberPicker does not notify its change listener when setValue is called from code, so moving only the wheel would show one label while SAVE still used index 0. Take a list of "Disable", "1.4", "2.2" with "2.2" in use: today the wheel opens at value 1 and the index is 0, so an untouched SAVE means "Disable". With "2.2" passed in, the lookup gives 2, the index becomes 2 and the wheel opens at value 3.

If the label is never set, or is not in the list, such as "1.3" here, the lookup gives -1 and both wheel and index are left alone. The match is exact, spacing included, so the setter's comment has to say so. The comment on pickerIndex also needs correcting, because index 0 is no longer always the untouched result. A test should pin down the matching, unknown and unset cases, checking the wheel value and the saved label together.

@@ -58,9 +58,14 @@
     private int step = 0;
     /**
      * Zero-based index into the output picker's list; NumberPicker values start at 1, so value 1
-     * maps to index 0, which is also what SAVE uses if the wheel is never moved.
+     * maps to index 0. If the wheel is never moved, SAVE uses the entry matching selectedLabel, or
+     * index 0 when there is no match.
      */
     private int pickerIndex = 0;
+    /**
+     * Label the output picker opens on; null, or a label not in the list, selects nothing.
+     */
+    private String selectedLabel = null;
     /**
      * Output channel index used to read that channel's entry from ShareData's output info and
      * color-space map.
@@ -101,6 +106,14 @@
      */
     public void setDeviceName(String rawName) {
         deviceName = rawName;
+    }
+
+    /**
+     * Optional: the label the output picker starts on, written exactly as the picker shows it and
+     * as sendData reports it. Read only when the dialog is created, so call it before then.
+     */
+    public void setPickerSelection(String label) {
+        selectedLabel = label;
     }
 
     /**
@@ -344,6 +357,12 @@
         numberPicker.setMinValue(1);
         numberPicker.setDisplayedValues(pickerList);
         numberPicker.setWrapSelectorWheel(false);
+        // setValue does not notify the listener, so pickerIndex is moved along with the wheel.
+        final int selectedIndex = Arrays.asList(pickerList).indexOf(selectedLabel);
+        if (selectedIndex >= 0) {
+            pickerIndex = selectedIndex;
+            numberPicker.setValue(selectedIndex + 1);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
